Searching the stock return list crashes the screen if any batch has no name or description. It also crashes if the search text is null. Either case should simply not match, or return the full list, so that one incomplete batch or a cleared search cannot take down the whole listing.

Searching runs through StockReturnItemFilter. Its publishResults calls charSequence.toString() and hands the result to filterItems. filterItems lower-cases each batch's getDescription() and getName() with no check, and the comment there even says both must be non-null. Both calls run in publishResults, on the main thread. So a single batch with a null description throws a NullPointerException the moment the user types anything other than blanks. That kills the screen rather than just failing to match that row. Filter.filter(null) is also a legal call on an Android Filter. It reaches publishResults as a null constraint and fails on toString() before filterItems is even called.

filterItems already treats a null or blank query as "show everything", through TextUtils.isEmpty. So the simplest fix for the null constraint is to pass null straight through instead of dereferencing it. For the fields, I want a small private helper that matches a possibly null text field against the query and reports no match when the field is missing. That keeps the three-way condition readable and avoids repeating the null check. I don't want to drop batches without a name from the list or substitute placeholder text. Those batches are still real data and must stay visible when there is no query, and a missing field should only stop that field from matching. The item id check stays as it is, since getItemId() already goes through String.valueOf.

Some cases to check. A batch whose name is null but whose description contains the query must still be kept. A batch with both fields null is kept only if its id digits contain the query. The outdated "must be non-null" comment needs rewording. Tests should pin down filter(null) restoring the full list and a null-description batch not throwing.

Take a batch with a null description, name "Widget" and id 1070. Today the query "wid" throws a NullPointerException. With the helper it matches through the name, and "07" matches through the id. Calling filter(null) crashes today. Afterwards filteredItems points back at items and all rows show again.

@@ -70,6 +70,11 @@
         return filter;
 
     }
+    private static boolean containsQuery(String value, String query){
+        // A missing text field never matches instead of failing the whole search.
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
     private void filterItems(String query){
         // Lower-cased and trimmed, then checked again since a blank query like " " trims to "" and
         // restores the full list.
@@ -79,11 +84,11 @@
         if(!TextUtils.isEmpty(query)){
             List<StockBatch> filteredReceivingItems = new ArrayList<>();
             // Keeps batches whose description or name contains the query case-insensitively, or
-            // whose item id digits contain it: "07" matches id 1070. Description and name must be
-            // non-null, since both are lower-cased unguarded.
+            // whose item id digits contain it: "07" matches id 1070. A null description or name
+            // just does not match, so one incomplete batch cannot break the search.
             for(StockBatch receivingItem: items){
-                if(receivingItem.getDescription().toLowerCase().contains(query.toLowerCase())||
-                        receivingItem.getName().toLowerCase().contains(query.toLowerCase())||
+                if(containsQuery(receivingItem.getDescription(), query)||
+                        containsQuery(receivingItem.getName(), query)||
                         String.valueOf(receivingItem.getItemId()).contains(query.toLowerCase())
                         ){
                     filteredReceivingItems.add(receivingItem);
@@ -112,7 +117,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            adapter.filterItems(charSequence.toString());
+            // filter(null) arrives here as a null constraint; treat it as an empty query so the
+            // full list comes back instead of a crash.
+            adapter.filterItems(charSequence == null ? null : charSequence.toString());
         }
     }
     public void setClickListener(StockReturnItemClickListener clickListener){
